The help-link builders only make a link when the link text appears in the formatted string with exactly the same capitals. A string that begins a sentence with "Contact us", or a translation that capitalises the phrase differently, gets no link, and the user cannot reach help from that message. The link text should be found whatever its case, without changing strings that already match exactly.

Three protected builders turn a string into a clickable span. `contactUsText` and `linkText` run the source through `Html.fromHtml`, wrap the result in a `SpannableString`, and pass it to `makeClickableSpan` along with the text to link and the help intent. `buildLinkText` does the same with a ready-made `Spannable` and an intent built from a URL. In every case the text to link is passed through unchanged. `contactUsText` always passes the literal "contact us", and its comment says the link goes on that literal text.

`makeClickableSpan` lives in the parent class. It most likely searches for the given text exactly as written. So "Please Contact us for help" contains no "contact us" at all, and the message comes out with no link. The same happens when a caller of `linkText` supplies link text whose case differs from the resource string. Several callers build error messages this way, such as the already-applied MRZ message and the NFC timeout text, and they are exactly where a working help link matters.

I don't want to touch the parent's matching, because it is shared and I cannot be sure of its other callers. Lower-casing the whole source isn't an option either, since the text the user sees must keep its own capitals. The smallest sound fix is a private helper in this class. It looks in the span's plain text for the wanted phrase, ignoring case, and returns the substring exactly as it appears there. That substring then goes to `makeClickableSpan`, which finds it as an exact match. I compare with `String.regionMatches(true, ...)` rather than `toLowerCase` plus `indexOf`. Lower-casing can change a string's length for some characters, and then the offsets would no longer line up with the original text. `regionMatches` compares in place, so the returned substring always has the match's length.

Existing behaviour has to hold. If the exact phrase is already present, the helper returns the phrase unchanged before any case-insensitive scan, so an earlier differently-cased occurrence can't steal the link from the one that used to get it. If no form of the phrase is found, the original phrase is returned and the parent behaves as it does today. A null or empty phrase is also returned as-is, so those inputs reach the parent unchanged. I apply the helper in all three builders so the behaviour is the same everywhere, and I update the `contactUsText` comment and the `buildLinkText` parameter doc, which would otherwise describe an exact literal match.

Two examples. For "Please Contact us today", `contactUsText` now passes "contact us" and gets no link; with the helper it passes "Contact us", and those ten characters become the link. For "Tap contact us or Contact us", the exact "contact us" is present, so it is passed unchanged, just as now. A test should cover both cases, a string with no form of the phrase at all (result equal to what the builder returns today), and a phrase that sits at the very end of the source, to check the boundary of the scan.

@@ -68,11 +68,11 @@
      * Creates a clickable string
      *
      * @param source String to be formatted
-     * @param match  Text to make clickable
+     * @param match  Text to make clickable, found in the source regardless of case
      * @param link   Url to open, otherwise the help screen is opened
      */
     protected SpannableString buildLinkText(Spannable source, String match, String link) {
-        return super.makeClickableSpan(source, match, buildLinkIntent(link));
+        return super.makeClickableSpan(source, findMatch(source, match), buildLinkIntent(link));
     }
 
     /**
@@ -110,20 +110,38 @@
         Spanned text = Html.fromHtml(source);
         String match = "contact us";
         SpannableString span = new SpannableString(text);
-        // The link is placed on the literal text "contact us" found in the formatted source.
-        return super.makeClickableSpan(span, match, buildHelpIntent());
+        // The link is placed on the text "contact us" found in the formatted source, ignoring case,
+        // so a sentence-start "Contact us" is linked as well.
+        return super.makeClickableSpan(span, findMatch(span, match), buildHelpIntent());
     }
 
     /**
      * Create a string with a link to the help screen
      *
      * @param source   String to be formatted
-     * @param linkText Text to make clickable
+     * @param linkText Text to make clickable, found in the source regardless of case
      */
     protected SpannableString linkText(String source, String linkText) {
         Spanned text = Html.fromHtml(source);
         SpannableString span = new SpannableString(text);
-        return super.makeClickableSpan(span, linkText, buildHelpIntent());
+        return super.makeClickableSpan(span, findMatch(span, linkText), buildHelpIntent());
+    }
+
+    /**
+     * Returns the match as it is written in the text, ignoring case. An exact occurrence wins;
+     * if the match is not found at all it is returned unchanged.
+     */
+    private String findMatch(CharSequence text, String match) {
+        if (match == null || match.isEmpty())
+            return match;
+        String plain = text.toString();
+        if (plain.contains(match))
+            return match;
+        for (int i = 0; i + match.length() <= plain.length(); i++) {
+            if (plain.regionMatches(true, i, match, 0, match.length()))
+                return plain.substring(i, i + match.length());
+        }
+        return match;
     }
 
 
